On the main screen, pressing back always brings up the confirmation dialog, whichever of the three pages is open. Someone who has moved to the grid list or the settings page and wants to get back to the blood sugar page is asked to confirm instead.

Back should first return to the blood sugar page when another page is showing, and ask for confirmation only when that page is already open. The rest of the app must see the page change as it would any other. If the screen has no page to go back from, the dialog should still appear.

The back handler on this screen takes no account of where the user is. Once handleOnBackPressed runs, it reads initialIndex into a local called index, does nothing with it in the lines that follow, and goes straight on to build a ConfirmDialog. The three pages have a fixed order, with blood sugar at 0, the grid list at 1 and settings at 2, yet a press on page 2 is treated exactly like a press on page 0.

That is awkward because the pages are not equal. The constant initialIndex already names page 0 as the start, and people generally expect back to lead towards the start of a screen before it offers anything that sounds like leaving. A confirmation on the settings page interrupts somebody who most likely only wants the previous view, so I want the handler to decide between two outcomes instead of having just one.

The rule I settle on is simple. If the pager shows anything other than initialIndex, back goes to initialIndex and the press ends there. If the pager is already on initialIndex, the handler carries on to the dialog as it does now. I considered retracing every visited page in order, but that needs a history kept in step with each page selection, and with only three pages it could make a user press back many times before reaching the dialog. One step to the first page is predictable and needs no stored state.

Next is how to move. I could call setCurrentItem on the pager from the handler, but the class description says that a count change moves the pager and that the view model's count is the state both directions pass through. Writing the target with setCount follows that route, and anything else that watches the count, probably the navigation control, hears about the change at the same moment. Driving the pager directly would make the handler a second path to the same result.

To decide whether to move, I read the pager and not the count, because the question is which page the user is looking at. The observer already works out that value with a nested check of the binding and the pager, ending in null when either is absent. The handler needs precisely the same answer, so I put that read in one private method, shownPageIndex, and let the observer use it as well. Two copies of the same nested check could drift apart, and then the handler and the observer would disagree about the current page.

The observer keeps its meaning through this. currentPage is still an Integer, still holds the pager's current item when there is one, and is still null when the binding or the pager is missing. The comment below it, which explains that null case, stays correct. The locals that go away there served only to reach the pager or were never used, and the comparison with selectedPage gets the same operands as before.

Take a user on settings who presses back. With the present lines the pager is on 2, the handler never asks, and a ConfirmDialog is created. With the new ones shownPageIndex returns 2, which differs from initialIndex at 0, so setCount(0) is called, returnToInitialPage returns true and the handler returns before any dialog is built. The observer then receives 0 while the pager is on 2 and moves it to the blood sugar page.

Now take a second press from there. shownPageIndex returns 0, which equals initialIndex, so returnToInitialPage returns false without touching the count, and the handler builds the dialog and gives it its listener exactly as it does today. Somebody who never leaves the first page therefore notices no difference at all. The comparison is between an Integer and an int constant, so it unboxes and compares values, and the null test comes ahead of it so that unboxing cannot fail.

The missing pieces matter because the binding and the view model may both be null. If there is no binding or no pager, there is no page to return from. If there is no view model, there is no count to write, and claiming the press would leave the user stuck on a page with back doing nothing. In each of those cases returnToInitialPage answers false and the dialog appears, so back always has some effect.

There is a small timing question with two quick presses. If setCount delivers its value at once, the pager's current item is already 0 by the second press and the dialog comes up. If it posts the value instead, a very fast second press could find the pager still on the old page and write 0 again, which is harmless. I should check which of the two CounterViewModel does, but neither leads to a wrong page.

initialIndex has to stay public and stay 0, since MainActivityIntentListener and MainObserver both read it. I only give it a description, because it now carries behaviour. The comments need care too: the class description says back navigation is replaced with a confirmation dialog, which is no longer the whole story, and the note on the fragment order should say that back handling depends on that order as well. The remark that a fresh dialog is built on each back press also has to be narrowed to presses that reach that point.

A test should launch the screen, set the count to 1 and then to 2, and check each time that one back press leaves the count and the pager at 0 with no dialog shown. It should then press back on page 0 and expect the dialog, with the count still 0. A further case worth pinning is a launch that opens directly on settings, where the first back press should go to the blood sugar page although the user has never visited it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's three main screens in a ViewPager2 and keeps the shown page in step with the
  * count held by CounterViewModel. setupContent logs an event and shows a banner ad in the
- * binding's container. It then replaces back navigation with a confirmation dialog and wires the
- * pager. It observes countLiveData so that a count change moves the pager, and finally picks a
+ * binding's container. It then replaces back navigation, so that back returns to the first page
+ * and asks for confirmation only when that page is already shown, and wires the pager.
+ * It observes countLiveData so that a count change moves the pager, and finally picks a
  * starting page from an int extra in the launching intent. Page selections write back through
  * setCount, so the view model's count is the shared state that both directions pass through.
  */
@@ -55,6 +56,10 @@
  */
 public final class MainActivity extends BaseActivity<PagerLayoutBinding, CounterViewModel> {
 
+    /**
+     * Index of the first page, which is the blood sugar page. Back navigation returns here from
+     * the other pages before it offers the confirmation dialog.
+     */
     public static final int initialIndex = 0;
 
     /**
@@ -93,9 +98,13 @@
             @Override
             public final void handleOnBackPressed() {
                 final MainActivity mainActivity = MainActivity.this;
-                final int index = MainActivity.initialIndex;
-                // A fresh dialog is built on each back press, and its listener gets the activity
-                // so that the dialog's choice can act on it.
+                // From any page but the first, back only goes to the first page. The dialog below
+                // is left for a press made there, or for a screen whose setup was skipped.
+                if (mainActivity.returnToInitialPage()) {
+                    return;
+                }
+                // A fresh dialog is built on each press that gets this far, and its listener gets
+                // the activity so that the dialog's choice can act on it.
                 ConfirmDialog confirmDialog = new ConfirmDialog();
                 confirmDialog.listener = new MainActivityIntentListener(mainActivity);
                 // Any exception from showing the dialog is caught and printed, so a back press
@@ -126,8 +135,8 @@
                 // Create the list of fragments
                 ArrayList fragments = new ArrayList<>();
                 // The order here fixes the page indexes used everywhere else: 0 is blood sugar, 1
-                // is the grid list and 2 is settings. The intent mapping at the end relies on this
-                // order.
+                // is the grid list and 2 is settings. The intent mapping at the end and the back
+                // handling, which returns to initialIndex, both rely on this order.
                 fragments.add(new BloodSugarFragment());
                 fragments.add(new GridListFragment());
                 fragments.add(new SettingsFragment());
@@ -164,20 +173,7 @@
                     @Override
                     public final Object invoke(Object obj) {
                         Integer selectedPage = (Integer) obj;
-                        BaseActivity baseActivity = MainActivity.this;
-                        int i = MainActivity.initialIndex;
-                        PagerLayoutBinding pagerLayoutBinding = (PagerLayoutBinding) baseActivity.binding;
-                        Integer currentPage;
-                        if (pagerLayoutBinding != null) {
-                            ViewPager2 pagerView = pagerLayoutBinding.pager;
-                            if (pagerView != null) {
-                                currentPage = pagerView.getCurrentItem();
-                            } else {
-                                currentPage = null;
-                            }
-                        } else {
-                            currentPage = null;
-                        }
+                        Integer currentPage = MainActivity.this.shownPageIndex();
                         // The pager moves only when the observed value differs from its current
                         // item. Example: pager on 1 and value 2 gives setCurrentItem(2), while
                         // value 1 does nothing. A missing binding or pager leaves currentPage
@@ -261,6 +257,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index of the page the pager is on, or null when the binding or its pager is
+     * absent.
+     */
+    private Integer shownPageIndex() {
+        PagerLayoutBinding pagerLayoutBinding = binding;
+        if (pagerLayoutBinding != null) {
+            ViewPager2 pagerView = pagerLayoutBinding.pager;
+            if (pagerView != null) {
+                return pagerView.getCurrentItem();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Goes back to the first page when another page is shown, and returns whether it did so. It
+     * returns false and changes nothing when the first page is already shown, or when the pager
+     * or the view model is absent.
+     */
+    private boolean returnToInitialPage() {
+        Integer shownPage = shownPageIndex();
+        CounterViewModel counterViewModel = viewModel;
+        if (shownPage == null || counterViewModel == null) {
+            return false;
+        }
+        if (shownPage == initialIndex) {
+            return false;
+        }
+        // Written to the count and not to the pager, so the move takes the same path as any other.
+        counterViewModel.setCount(initialIndex);
+        return true;
     }
 
     @Override
